The location picker on the battery screen becomes usable as soon as the network is available, even while the spaces are still loading or when there are none to choose from. A user can then open an empty picker or choose from a list that is about to change. It should accept input only when the network is up and loaded choices exist. The other controls should keep following the network alone.

Today `ButtonEnableCollector` receives one Boolean from `networkAvailableFlow` and applies it to `deviceNameInput`, `locationSelect`, `removeDeviceButton` and `resourcesButton` alike. That is right for three of them, but the picker also needs choices, and those come from `registrationStore.state`, which is collected separately by `SelectValuesCollector`. Nothing connects the two when the enabled state is decided, so the picker can be enabled before it has anything valid to offer.

The picker's enabled state is a function of both flows, so I derive it with `combine`: the network is available, `isLoading` is false and `availableSpaces` is not empty. I could instead have `SelectValuesCollector` call `setEnabled` itself, but then two collectors would write the same property, each knowing half of the condition, and the last one to run would win. For the same reason `locationSelect` has to leave `ButtonEnableCollector`, otherwise a network value could enable the picker again during loading. I also don't want to feed the combined value to all four controls, because renaming or removing a device does not depend on the list of spaces.

Take a network value of true with a state where `isLoading` is true and `availableSpaces` is empty. Under the present lines all four controls are enabled. Under the new lines the three others are enabled and the picker is disabled. When the state then changes to `isLoading` false with two spaces, the present lines do not touch the enabled state at all, while the new condition becomes true and enables the picker. If loading finishes with no spaces, the picker stays disabled. If the network value turns false, everything is disabled, as it is today.

`combine` emits only after both sources have produced a value. The spaces state is probably a `StateFlow`, in which case its value is there at once, but this should be checked, since otherwise the picker would keep its initial enabled state until the first spaces value arrives. `networkAvailableFlow` also gains a second collector, which is harmless if it is shared and merely registers twice if it is cold. I add `distinctUntilChanged` so that spaces updates which leave the answer unchanged do not call `setEnabled` again. Each new start builds a new collection, so the current answer is still applied after the fragment returns to STARTED. It also remains to be checked that `setLoading` on the picker does not change its enabled state on its own.

A test should drive both flows and pin the picker as disabled for network true with loading, disabled for network true with an empty loaded list, enabled for network true with loaded spaces, and disabled again when the network goes false. It should also assert that the other three controls follow the network value in each of these cases. The comments that speak of two collections and of one flag for four controls become untrue, so I correct them as well.

@@ -2,9 +2,10 @@
  * Keeps the battery fragment's editable controls and location picker in step with two flows, but
  * only while the fragment is at least STARTED. collect hands control to repeatOnLifecycle. Each
  * time the fragment reaches STARTED, that call builds a StatusFlowCollector on a new scope. The
- * scope is cancelled when the fragment drops below STARTED, which ends both collections, and it is
+ * scope is cancelled when the fragment drops below STARTED, which ends every collection, and it is
  * rebuilt on the next start. Network values switch the inputs on or off, and spaces state fills
- * the picker.
+ * the picker. The picker itself is enabled only when the network is up and there are loaded spaces
+ * to choose from.
  */
 package app.ixberel
 
@@ -13,6 +14,8 @@
 import app.spaces.SpacesViewModel
 import com.pelrotix.halo.ui.ixberel.db.DualBankBatteryFragment
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -24,8 +27,8 @@
     }
     class StatusFlowCollector(private val f: DualBankBatteryFragment, private val scope: CoroutineScope) {
         fun collect() {
-            // Both flows are launched in the same scope, so they are collected side by side and
-            // stop together.
+            // All collections are launched in the same scope, so they run side by side and stop
+            // together.
             f.networkStatusListener.networkAvailableFlow
                 .onEach(ButtonEnableCollector(f))
                 .launchIn(scope)
@@ -33,17 +36,35 @@
             f.dualBankViewModel.registrationStore.state
                 .onEach(SelectValuesCollector(f))
                 .launchIn(scope)
+
+            // The picker needs the network and a loaded, non-empty list of spaces.
+            f.networkStatusListener.networkAvailableFlow
+                .combine(f.dualBankViewModel.registrationStore.state) { isAvailable, spacesInfo ->
+                    isAvailable && !spacesInfo.isLoading && spacesInfo.availableSpaces.isNotEmpty()
+                }
+                .distinctUntilChanged()
+                .onEach(LocationEnableCollector(f))
+                .launchIn(scope)
         }
 
         /**
-         * A single flag drives all four controls, so they are always enabled or disabled as a
-         * group.
+         * The only place that enables or disables the location picker, so a network value alone
+         * cannot enable it while there is nothing to choose.
+         */
+        class LocationEnableCollector(private val f: DualBankBatteryFragment) : suspend (Boolean) -> Unit {
+            override suspend fun invoke(isEnabled: Boolean) {
+                f.binding.locationSelect.setEnabled(isEnabled)
+            }
+        }
+
+        /**
+         * A single flag drives these three controls, so they are always enabled or disabled as a
+         * group. The location picker is handled by [LocationEnableCollector].
          */
         class ButtonEnableCollector(private val f: DualBankBatteryFragment) : suspend (Boolean) -> Unit {
             override suspend fun invoke(isEnabled: Boolean) {
                 f.binding.apply {
                     deviceNameInput.setEnabled(isEnabled)
-                    locationSelect.setEnabled(isEnabled)
                     resourcesAndRemove.apply {
                         removeDeviceButton.setEnabled(isEnabled)
                         resourcesButton.setEnabled(isEnabled)
